The rapid authorization tests cover a wrong e-token code but never a wrong CA key PIN. They also stop at the refusal, although its message tells the user to enter the code again. A panel that is stuck after one mistake, or that pays twice on the second try, would go unnoticed.

For both credentials, please cover a near-miss entry that is refused with nothing paid, and a correct entry afterwards that pays exactly once. Also check that the payment is still waiting and the balance untouched before anything is confirmed. Every existing check must stay.

The authorization tests come down to entering a credential, pressing btn_b2b_pass_ok and looking at both the panel and the server. With an e-token code there is a success, a refusal and a payment over the balance. With the CA key there is only the success: the PIN typed into rapid_ca_login_verify is always stub.device.Token.FIRST_PIN. If the panel ignored a bad PIN, or sent the payment regardless of it, nothing here would fail.

The second gap is what follows a refusal. The message the e-token test pins, 动态口令错误，请重新输入, tells the user that the code is wrong and asks for it again. The test ends there, with the order at "1" and the balance at 1250000.00. Whether the panel then accepts the right code is the very thing the message promises, and no test tries it.

That second attempt is also where a money bug could hide. If a refused attempt were somehow kept and sent along with the good one, the account could be debited twice. One debit takes 1250000.00 to 1246500.00, which is 3500.00, so two would leave 1243000.00. Comparing the balance with 1246500.00 after a refusal and a success tells these apart, whereas a check of the status alone would see "L" either way.

A smaller weakness is that the starting point is assumed. The success test compares the balance with 1246500.00 at the end, and a comment explains the subtraction, but the 1250000.00 it starts from is never asserted there. If merely opening the panel authorized the payment, the success test could still pass. I want the waiting status and the full balance checked once the confirm button exists, before any credential is typed.

The natural home for that check is the end of openPassPanel, just after the wait for btn_b2b_pass_ok, because every authorization test goes through it. It also fits the test that lowers the balance to 1000.00, since the lowering happens only after the panel has opened. The opening check there still sees 1250000.00, and the later one sees 1000.00.

With three more cases around the same steps, copying the type, click, wait and assert sequence each time would bury what differs between them. So I give the sequence a few private helpers: confirm types a credential and presses the button, assertPaid waits for the success layout and checks the counter, status and balance, and assertUnpaid checks the status and a given balance. The existing tests use them too, and each value they compare today is still compared.

I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner, and the two credentials differ in how the screen is opened as well as in which field is filled. Separate, plainly named test methods also say directly which credential broke. Two parameters, the field id and the secret, are enough for the shared part.

The wrong entry deserves some care. Today the refusal test types "000000", or "111111" if the real code is "000000". If the real code is 123456, that is a wildly different value. I would rather change only the last character: 123456 becomes 123450, and 123450 becomes 123451. The length stays right and all the leading characters match, so a comparison that looked only at a prefix would be caught, which "000000" would not do.

The same rule suits the PIN, because it needs no assumption about how long FIRST_PIN is beyond its not being empty. A PIN of 654321 would become 654320. A fixed wrong PIN could have the wrong length and be turned away by a length check, and the test would then say little about whether the key really verifies what it is given.

For the refusal itself I want the wait on message() to mean something. If a message were already present before the button is pressed, waiting for a non-null one would end at once and the state checks would run too early. So the shared refusal step first asserts that message() is null. On the e-token path that is probably already so, since the present test reads the exact refusal text straight after its wait. On the key path it still has to be confirmed when the tests run.

The e-token refusal keeps its exact text comparison. For the PIN I only require that some message appears and that nothing is paid, because the wording for a bad PIN is not something these tests establish, and I do not want to invent it. The assertions that matter there are the status at "1" and the balance at 1250000.00. The text can be pinned later, once it has been read from a run.

In the retry, the good e-token code has to be computed afresh rather than kept from before the refusal. It depends on the server's clock, which may have moved on in the meantime, and a stale code would make the test fail for a reason unrelated to the panel. Moving the calculation into its own method gives that for free: each call asks the server for its current time. The PIN has no such dependence, so FIRST_PIN is simply typed again.

One assumption needs checking: the retry relies on type replacing what the field holds, or on the panel clearing the field after a refusal. None of the present tests types into the same field twice, so this is new ground. If the second entry were appended to the first, the retry would wait for the success layout in vain. That would be a fault in either the helper or the panel, and worth knowing about in both cases.

What the tests should pin down is then simple to state. Before confirming, the order is "1" and the balance 1250000.00. After a near miss with either credential, a message is present and both values are unchanged. After the right entry, whether first or second, the success counter shows 1, the order is "L" and the balance is 1246500.00. The payment over the balance keeps its own wait and failure counter, and still ends at "1" and 1000.00.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the rapid-remittance authorization screen against the StubBank rule's
  * in-memory server, then check both the screen and the server state. Most tests reach the pass
  * panel through openPassPanel, which loads the list, opens order RR900003 and waits for the right
- * side menu to show the confirm button. Each test enters an e-token code or a CA key PIN, then
- * checks two things on the server: the order status, which is "1" before and "L" after a
- * successful authorization, and account 600001's availableBalance. The side field is set by
+ * side menu to show the confirm button. The authorization tests then enter an e-token code or a
+ * CA key PIN, right or wrong, and check two things on the server: the order status, which is "1"
+ * before and "L" after a successful authorization, and account 600001's availableBalance. A
+ * refused entry must leave both alone and let the right one be entered in the same panel, which
+ * then pays once. The side field is set by
  * openPassPanel and read by the steps that follow it.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.authorization;
@@ -30,10 +32,17 @@
 
 import static com.welmenix.bocsoft.activity.business.interbankremittance.RapidUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MEBRapidAuthorizeFragmentTest {
+    /** availableBalance of account 600001 before RR900003 is paid. */
+    private static final String BALANCE_BEFORE = "1250000.00";
+
+    /** The same balance after a single debit of 3500.00 for RR900003. */
+    private static final String BALANCE_AFTER = "1246500.00";
+
     /**
      * JUnit builds a new test instance, and so a new StubBank, for each test method.
      */
@@ -48,8 +57,8 @@
 
     /** The pass panel for the payment waiting for authorization (RR900003), opened from its detail. */
     private View openPassPanel() {
-        // The e-token tests reach the panel through open; the CA-key test uses openWithKey instead
-        // and fills rapid_ca_login_verify.
+        // The e-token tests reach the panel through open; the CA-key tests use openWithKey instead
+        // and fill rapid_ca_login_verify.
         return openPassPanel(open(bank, R.string.authorization));
     }
 
@@ -70,6 +79,8 @@
         // btn_b2b_pass_ok ensures the panel exists before tests type into it.
         click(v, R.id.btn_right);
         await(() -> side.findViewById(R.id.btn_b2b_pass_ok) != null);
+        // Opening the panel alone must not pay anything.
+        assertUnpaid(BALANCE_BEFORE);
         return side;
     }
 
@@ -87,38 +98,77 @@
         return bank.server.state().find("accounts", "accountId", "600001").optString("availableBalance");
     }
 
-    @Test
-    public void authorizesAPaymentWithTheETokenCode() {
-        View panel = openPassPanel();
-        // The code is derived from the server state, the user "zhangwei" and the server's own
-        // clock, so it matches what the server expects at that moment rather than the host's time.
-        String code = LoginHandler.tokenCode(bank.server.state(), "zhangwei", bank.server.state().now().getTime());
-        type(panel, R.id.rapid_sipbox_login_verify, code);
-
+    /**
+     * The code is derived from the server state, the user "zhangwei" and the server's own clock, so
+     * it matches what the server expects at the moment of the call rather than the host's time.
+     */
+    private String tokenCode() {
+        return LoginHandler.tokenCode(bank.server.state(), "zhangwei", bank.server.state().now().getTime());
+    }
+
+    /** The code or PIN with only its last character changed: wrong, but of the right length. */
+    private static String nearMiss(String secret) {
+        int last = secret.length() - 1;
+        return secret.substring(0, last) + (secret.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Enters a code or PIN in the given field of the pass panel and presses its confirm button. */
+    private void confirm(View panel, int field, String secret) {
+        type(panel, field, secret);
         click(panel, R.id.btn_b2b_pass_ok);
-
+    }
+
+    /** Confirms with a wrong code or PIN and checks that a message appears and nothing is paid. */
+    private void confirmRefused(View panel, int field, String wrong) {
+        // A message left from earlier would end the wait below before the refusal arrives.
+        assertNull(message());
+        confirm(panel, field, wrong);
+        await(() -> message() != null);
+        assertUnpaid(BALANCE_BEFORE);
+    }
+
+    /** The panel reports one success, the order is authorized and the payer is debited once. */
+    private void assertPaidOnce(View panel) {
         await(() -> panel.findViewById(R.id.layout_operation_success).getVisibility() == View.VISIBLE);
         assertEquals("1", shown(panel, R.id.tv_operation_success_num));
         assertEquals("L", order().optString("transStatus"));
-        // 1250000.00 less 1246500.00 is a debit of 3500.00 from account 600001.
-        assertEquals("1246500.00", balance());
+        assertEquals(BALANCE_AFTER, balance());
+    }
+
+    /** The order still waits for authorization and the payer still has the given balance. */
+    private void assertUnpaid(String balance) {
+        assertEquals("1", order().optString("transStatus"));
+        assertEquals(balance, balance());
+    }
+
+    @Test
+    public void authorizesAPaymentWithTheETokenCode() {
+        View panel = openPassPanel();
+
+        confirm(panel, R.id.rapid_sipbox_login_verify, tokenCode());
+
+        assertPaidOnce(panel);
     }
 
     @Test
     public void aWrongETokenCodeIsRefusedAndNothingIsPaid() {
         View panel = openPassPanel();
-        String code = LoginHandler.tokenCode(bank.server.state(), "zhangwei", bank.server.state().now().getTime());
-        // Types "000000", or "111111" when the real code happens to be "000000", so the entered
-        // code never matches.
-        type(panel, R.id.rapid_sipbox_login_verify, code.equals("000000") ? "111111" : "000000");
-
-        click(panel, R.id.btn_b2b_pass_ok);
-
-        await(() -> message() != null);
+
+        confirmRefused(panel, R.id.rapid_sipbox_login_verify, nearMiss(tokenCode()));
+
         assertEquals("动态口令错误，请重新输入", message());
-        // The refusal leaves the order at "1" and the balance at 1250000.00.
-        assertEquals("1", order().optString("transStatus"));
-        assertEquals("1250000.00", balance());
+    }
+
+    /** The refusal asks for the code again, so the same panel has to take the right one. */
+    @Test
+    public void theRightETokenCodeAfterAWrongOnePaysOnce() {
+        View panel = openPassPanel();
+        confirmRefused(panel, R.id.rapid_sipbox_login_verify, nearMiss(tokenCode()));
+
+        // A fresh code, as the server's clock may have moved on since the refusal.
+        confirm(panel, R.id.rapid_sipbox_login_verify, tokenCode());
+
+        assertPaidOnce(panel);
     }
 
     @Test
@@ -126,14 +176,27 @@
         // openWithKey opens the same screen with the key stub present, so the panel takes
         // stub.device.Token.FIRST_PIN in rapid_ca_login_verify instead of a token code.
         View panel = openPassPanel(openWithKey(bank, R.string.authorization));
-        type(panel, R.id.rapid_ca_login_verify, stub.device.Token.FIRST_PIN);
-
-        click(panel, R.id.btn_b2b_pass_ok);
-
-        await(() -> panel.findViewById(R.id.layout_operation_success).getVisibility() == View.VISIBLE);
-        assertEquals("1", shown(panel, R.id.tv_operation_success_num));
-        assertEquals("L", order().optString("transStatus"));
-        assertEquals("1246500.00", balance());
+
+        confirm(panel, R.id.rapid_ca_login_verify, stub.device.Token.FIRST_PIN);
+
+        assertPaidOnce(panel);
+    }
+
+    @Test
+    public void aWrongCaKeyPinIsRefusedAndNothingIsPaid() {
+        View panel = openPassPanel(openWithKey(bank, R.string.authorization));
+
+        confirmRefused(panel, R.id.rapid_ca_login_verify, nearMiss(stub.device.Token.FIRST_PIN));
+    }
+
+    @Test
+    public void theRightCaKeyPinAfterAWrongOnePaysOnce() {
+        View panel = openPassPanel(openWithKey(bank, R.string.authorization));
+        confirmRefused(panel, R.id.rapid_ca_login_verify, nearMiss(stub.device.Token.FIRST_PIN));
+
+        confirm(panel, R.id.rapid_ca_login_verify, stub.device.Token.FIRST_PIN);
+
+        assertPaidOnce(panel);
     }
 
     @Test
@@ -142,17 +205,14 @@
         // Lowered only after the panel opens, so listing and detail are unaffected and just the
         // authorization sees 1000.00, below the 3500.00 debit.
         bank.server.state().find("accounts", "accountId", "600001").put("availableBalance", "1000.00");
-        String code = LoginHandler.tokenCode(bank.server.state(), "zhangwei", bank.server.state().now().getTime());
-        type(panel, R.id.rapid_sipbox_login_verify, code);
-
-        click(panel, R.id.btn_b2b_pass_ok);
+
+        confirm(panel, R.id.rapid_sipbox_login_verify, tokenCode());
 
         await(() -> panel.findViewById(R.id.layout_operation_fail).getVisibility() == View.VISIBLE);
         assertEquals("1", shown(panel, R.id.tv_operation_fail_num));
         // The failure counter shows 1, the order stays at "1" for a later try and the balance
         // stays at 1000.00.
-        assertEquals("1", order().optString("transStatus"));
-        assertEquals("1000.00", balance());
+        assertUnpaid("1000.00");
     }
 
     /**
